The question list's adapter clears focus from whatever view in the activity holds it, every time it binds a row. Rows are bound whenever the list scrolls or lays itself out again, so typing into a field elsewhere on the page is interrupted as soon as the list refreshes. The adapter also fails outright unless it is given an Activity. Binding a row should only clear focus that sits inside the row being reused, leave focus elsewhere on the screen alone, and work with any Context the caller passes.

Right now getView starts by casting `context` to Activity, asking it for `getCurrentFocus()` and calling `clearFocus()` on whatever it returns. The comment says this happens before each row is bound, and that is exactly what the code does. Nothing limits it to the list: the focused view can be any view in the window. That includes an input field above or below the list, or in a toolbar.

That is the bug. A ListView calls getView for every row that scrolls into view. It also calls it for visible rows whenever it lays out again, which probably happens when the soft keyboard opens and the window resizes. Suppose a user taps an EditText on the same screen and then scrolls the list, or the list simply relays out. The first getView call takes focus away from the EditText, and the user's typing target is gone. The adapter has no reason to touch focus it doesn't own.

The second weakness comes from the same lines. The Activity cast is the only reason the `context` field comment says it must be an Activity. Inflation through `View.inflate` accepts any Context. So a caller passing an application context or a wrapped context gets a ClassCastException on the first row, and the only cause is this focus code.

As far as I can tell, the code exists because of view recycling. A recycled row that still holds focus would carry that focus over to the record it is about to show. That concern is legitimate. It only applies to the row being reused, though, which is `convertView` when it is not null. A freshly inflated row has never been attached, so it cannot hold focus.

So the fix is to ask the reused row itself whether anything inside it is focused. `View.findFocus()` does exactly that. It returns the view in that hierarchy that currently has focus, or the row itself if it is the focused view, or null. If it returns something, I clear that view's focus. If it returns null, nothing happens. I will put this in a small private helper, `clearFocusInRow`, and call it in the branch that already handles a non-null `convertView`, just before the holder is taken from the tag. Placed there, it cannot see a null row, and new rows are skipped naturally.

I considered keeping `getCurrentFocus()` and checking whether the returned view is a descendant of `parent` or `convertView`. That would mean walking the parent chain by hand and would still need the Activity cast. `findFocus()` on the row answers the same question directly, with no cast. Clearing focus anywhere under `parent` would also be too broad, because the user may legitimately have focused a different, visible row. Only the row whose contents are about to change needs its focus dropped.

With the cast gone, `android.app.Activity` is no longer referenced anywhere, so its import goes too. The `context` field comment is now false and changes to say the context is only used to inflate rows and need not be an Activity. The comment above the recycling branch gains a sentence on why a reused row's focus is cleared and says that focus outside the row is left alone. The class header comment describes how rows are reused, so it gets a matching sentence. The old getView comment about clearing focus everywhere disappears along with the code it described.

Example one: an EditText elsewhere on the screen has focus and the list binds position 3 with a recycled row that holds no focus. Today `getCurrentFocus()` returns the EditText and it loses focus. With the helper, `convertView.findFocus()` returns null and the EditText keeps focus.

Example two: a recycled row that once showed position 0 somehow holds focus, say because the user moved focus onto it with a keypad, and it is now rebound to position 7. Today focus is cleared because it happens to be the window's current focus. With the helper, `findFocus()` on that row returns the focused view inside it and its focus is cleared. Both versions behave the same here, which is the case the original code was meant to handle.

Edge cases: when `convertView` is null, the new row is inflated and tagged as before, and no focus work is done. The empty-list branch, which shows only the header, goes through the same recycling branch, so it gets the same treatment. Nothing about the header, content or underline visibility changes. `getCount` and `getItem` are untouched, so callers get the same counts and items. The caller-visible differences are that focus outside the row being rebound is no longer cleared, and a non-Activity context no longer throws.

A test should pin down both behaviours with a ListView in a test activity next to an EditText. After the EditText requests focus, calling `getView` with a non-null recycled row must leave it focused. Next, a recycled row whose root has been made focusable and has requested focus must lose that focus when passed as `convertView`. A third check should construct the adapter with a plain application Context and call `getView(0, null, parent)` on an empty list, expecting a row with the header visible and no exception.

I leave everything else in getView as it is: inflation with a null root, the holder lookup through the tag, and the text binding for non-empty lists. None of it depends on the focus handling, and changing it would go beyond this fix.

@@ -2,11 +2,11 @@
  * Lists question records in one row layout, with a header area shown only above the first row. An
  * empty list still yields one row, which shows the header alone. getCount, getItem and getView all
  * check for an empty list the same way, so that single row never reads a missing record. Rows are
- * reused through a ViewHolder stored in each view's tag.
+ * reused through a ViewHolder stored in each view's tag. When a row is reused, only focus held inside
+ * that row is cleared; focus elsewhere on the screen is never touched.
  */
 package cn.ixrelix.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,7 @@
  */
 public class YiZhenXiangQingAdapter extends BaseAdapter {
     /**
-     * Must be an Activity, because getView casts it to reach the focused view.
+     * Used only to inflate rows, so any Context works; it need not be an Activity.
      */
     private Context context;
     /**
@@ -73,20 +73,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Before each row is bound, focus is cleared from whatever view in the activity currently
-        // holds it.
-        View view = ((Activity) context).getCurrentFocus();//拿到当前获取焦点的view
-        if (view != null) {
-            //clearFocus() – Call this to clear focus from the view.
-            view.clearFocus();//默认焦点的 view 清空焦点。
-        }
-
         YiZhenWenTiBean yiZhenWenTi = (YiZhenWenTiBean) getItem(position);
 
         ViewHolder holder;
         // A reused row already carries its holder in the tag; a new row is inflated and tagged
-        // once.
+        // once. A reused row may still hold focus from the record it showed before, so that focus
+        // is cleared before the row is bound to another record. Focus outside the row is left
+        // alone, so a field the user is typing into elsewhere keeps it.
         if (convertView != null) {
+            clearFocusInRow(convertView);
             holder = (ViewHolder) convertView.getTag();
         } else {
             View layout = View.inflate(context, R.layout.item_yizhenxiangqing, null);
@@ -123,6 +118,17 @@
     }
 
     /**
+     * Clears focus from the view inside the given row that holds it, if any. Views outside the
+     * row, such as input fields elsewhere in the activity, keep their focus.
+     */
+    private void clearFocusInRow(View row) {
+        View focused = row.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
      * Its annotated fields are filled by the matching ViewBinder when the constructor calls
      * ButterKnife.bind.
      */
